The nickname screen sends whatever the text field holds. A nickname made only of spaces is accepted, and surrounding spaces are sent as typed. There is no length limit. The old nickname is sent again if nothing changed. A second tap on confirm while a request is pending sends another update. Leaving with the back button or the title bar's back arrow silently throws away unsaved typing.

The screen should:
- trim the input and reject blank or overlong nicknames before sending;
- warn while typing once the limit is passed;
- skip unchanged submissions;
- ignore repeat taps while a request is pending;
- ask before discarding an edited nickname.

Today doConfirm reads editNickname as a string and only checks TextUtils.isEmpty on it. The existing comment already admits the gap: isEmpty rejects null or zero-length text, so a field holding three spaces passes. It is then put into the JSON body as "nickName":"   ". Surrounding spaces on a real name are also sent verbatim. On a screen whose whole job is editing a visible name, that is the most obvious weakness.

There is also no upper bound on length. The field accepts anything, and the only way the user learns a name is unacceptable is an onError toast from the server, if the server checks at all. I want a client-side limit that is reported while typing and again on confirm. I will count code points rather than UTF-16 units, so that an emoji counts as one character, as the user perceives it. I am choosing 12 as the limit. It is a product value that the rest of the program probably does not define yet. I keep it as a single constant so it is easy to align with the server later.

The third gap is unchanged submissions. If the user opens the screen from the personal info page and taps confirm without touching the field, the same nickname, gender and avatar go out again. The success path then shows 修改成功 and returns RESULT_OK. That tells the caller to reload data that did not change. I record the trimmed nickname from accountBean when init runs, calling it originalNickname. If it is missing, originalNickname is the empty string. doConfirm then compares the trimmed input against it and shows 昵称未修改 instead of sending.

Fourth, nothing stops a double tap. The confirm button calls doConfirm every time, and doConfirm calls mPresenter.updatePlayWithUserInfo with a fresh body. The progress dialog from showLoading probably covers the screen once the presenter starts. Still, two quick taps can both reach the presenter before it appears. A simple isSubmitting flag set just before the request solves this; doConfirm returns early while it is true. The flag is cleared in onError and onNetError so the user can retry after a failure. On success the screen finishes, so the flag needs no reset there. I considered clearing it in hideLoading. Whether the presenter calls hideLoading on every path still has to be checked, while the two error callbacks are the documented failure outcomes for this request, so I tie the reset to them.

Fifth, leaving. onLeftClick in initTitleBar calls finish() directly. The system back button falls through to the default behaviour. Either way a typed but unsaved nickname is lost with no warning. I route both through one exit helper. It finishes immediately when the trimmed field equals originalNickname. Otherwise it shows a platform AlertDialog asking whether to discard: 放弃 finishes, and 继续编辑 just dismisses the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's existing anonymous-listener style for OnTitleBarListener and needs no new library. In both exit paths no result is set, so the caller still receives RESULT_CANCELED. The existing comment on onLeftClick gets reworded so it stays true now that finishing may go through the prompt.

For live feedback I attach a TextWatcher to editNickname in init. In afterTextChanged it trims the text. If the code-point length exceeds the limit, it calls setError with 昵称不能超过12个字符; otherwise it clears the error with setError(null). I deliberately do not flag an empty field while typing. Clearing the field is a normal step on the way to a new name, and a red error the moment the user selects all and deletes would be noise. Emptiness is reported only on confirm. The field is declared as TextView, and both addTextChangedListener and setError exist on TextView, so no type change is needed. That matters because the binding class wires editNickname by that declared type. The watcher is attached after setText, so the initial fill from accountBean does not run it. Even if it did, a valid stored nickname would only clear the error.

To keep the confirm check and the typing check consistent, I put the rules in a small validateNickname method. It returns the message to show, or null when the nickname is acceptable, and it uses the same length helper as the watcher. The blank case keeps the existing text 请输入新的昵称 so the user-facing wording does not change for the case that already worked. The only difference is that whitespace-only input now reaches it too.

The JSON body keeps its shape. The keys are still nickName, gender and avatar. gender and avatar are still taken from accountBean only when it is not null, and the content type is unchanged. The only difference on the wire is that the nickName value is trimmed. The existing comments about JSONObject.put dropping null keys and about UTF-8 remain accurate. The JSONException catch still sends nothing. I set isSubmitting after the body is built and right before calling the presenter, so a JSONException cannot leave the flag stuck.

Two examples under the present code. With accountBean.nickName "abc" and the field edited to "   ", doConfirm sends {"nickName":"   ","gender":…,"avatar":…}. With the field edited to " abc ", it sends {"nickName":" abc ",…} and reports success. Under the new lines, "   " trims to "", validateNickname returns 请输入新的昵称, and nothing is sent. " abc " trims to "abc", which equals originalNickname, so the toast reads 昵称未修改 and nothing is sent. A 13-character name shows the field error while typing and the same message as a toast on confirm. "abcd" is sent as {"nickName":"abcd",…}.

Some edge cases. When no accountBean extra is passed, originalNickname is "" and the field starts empty. Backing out of an untouched screen therefore finishes without a prompt, and any non-blank name counts as a change. If accountBean.nickName is null, setText shows an empty field and originalNickname stays "", which is consistent. Names with surrogate pairs are measured with codePointCount, so two emoji count as 2, not 4. A name of exactly 12 code points is allowed, because the check is strictly greater than the limit.

Callers are unaffected in type and contract. PlayWithPersonalInfoActivity starts the screen with an intent and still gets RESULT_OK on success and RESULT_CANCELED otherwise. The generated binding still calls onViewClicked, which still calls doConfirm. The visible differences are the new toasts, the inline error, the discard prompt and the trimmed value sent to the server. No public method or field changes name. The new onBackPressed override replaces the default finish with the same finish when nothing changed.

A test should pin down several behaviours. Whitespace-only input produces no presenter call. Surrounding spaces are stripped from the sent nickName. An unchanged name produces no call. A 12-code-point name is accepted and a 13-code-point one rejected, including one built from emoji. Two rapid confirms produce a single updatePlayWithUserInfo call, and a call is possible again after onError. The back arrow and back button finish directly when the trimmed text equals the original, and show the dialog otherwise.

@@ -8,7 +8,11 @@
  */
 package com.aldatec.xydd.play_with;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,24 @@
      */
     private LoginEntity.AccountBean accountBean;
 
+    /**
+     * Upper limit on nickname length, counted in characters as the user sees them, so an emoji or
+     * other supplementary character counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * The nickname shown when the screen opened, trimmed, or empty when no accountBean was passed.
+     * Used to skip unchanged submissions and to detect unsaved edits when leaving.
+     */
+    private String originalNickname = "";
+
+    /**
+     * True from the moment a request is sent until an error comes back, so repeated taps on the
+     * confirm button do not send the same update twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_modify_nickname;
@@ -86,7 +108,34 @@
 
         if(accountBean != null){
             editNickname.setText(accountBean.nickName);
-        }
+            if (accountBean.nickName != null) {
+                originalNickname = accountBean.nickName.trim();
+            }
+        }
+
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the length limit is flagged while typing; an empty field is normal during
+                // editing and is reported when the user confirms.
+                String nickName = s.toString().trim();
+                if (getNicknameLength(nickName) > MAX_NICKNAME_LENGTH) {
+                    editNickname.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                } else {
+                    editNickname.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -98,15 +147,26 @@
     }
 
     /**
-     * Sends the nickname together with the gender and avatar read from accountBean, so only the
-     * nickname changes. Without accountBean from the intent, only the nickname is sent.
+     * Sends the trimmed nickname together with the gender and avatar read from accountBean, so only
+     * the nickname changes. Without accountBean from the intent, only the nickname is sent. Blank,
+     * too long or unchanged nicknames are rejected before any request, and a tap while a request is
+     * pending is ignored.
      */
     private void doConfirm(){
-        String nickName = editNickname.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a nickname made only of
-        // spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(this, "请输入新的昵称", Toast.LENGTH_SHORT).show();
+        if (isSubmitting) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so a nickname made only of spaces counts as
+        // empty and "  abc " is sent as "abc".
+        String nickName = editNickname.getText().toString().trim();
+        String error = validateNickname(nickName);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickName.equals(originalNickname)) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -122,6 +182,8 @@
             }
             // The body is declared as UTF-8 JSON, so non-ASCII nicknames are encoded correctly.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Set only once the body is built, so a JSONException never leaves the flag stuck.
+            isSubmitting = true;
             mPresenter.updatePlayWithUserInfo(body);
         }catch (JSONException exception){
             // When JSONException is thrown, no request is sent, the user sees no message, and the
@@ -134,9 +196,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Finishing here sets no result, so the caller receives RESULT_CANCELED and can
-                // tell a cancelled edit from a saved one.
-                finish();
+                // Leaving here, directly or after the discard prompt, sets no result, so the caller
+                // receives RESULT_CANCELED and can tell a cancelled edit from a saved one.
+                attemptExit();
             }
 
             @Override
@@ -149,6 +211,58 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     * Expects text that is already trimmed.
+     */
+    private String validateNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入新的昵称";
+        }
+        if (getNicknameLength(nickName) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane, such as an emoji, counts as one.
+     */
+    private int getNicknameLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Finishes at once when the nickname is unchanged; otherwise asks before discarding the edit.
+     * Neither path sets a result.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editNickname.getText().toString().trim();
+        return !current.equals(originalNickname);
     }
 
     @Override
@@ -169,11 +283,15 @@
 
     @Override
     public void onError(String msg) {
+        // The request failed, so the user may try again.
+        isSubmitting = false;
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String msg) {
+        // The request failed, so the user may try again.
+        isSubmitting = false;
         // Ignores msg and always shows the same fixed network-error text.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
